The first one-time code on the promissory screen can go out before the host app's code type and code lifetime are known. The receiver is then set up for the default type, and the countdown runs on the default lifetime. Once the phone number is known, the first code should wait for both settings, or for their failure, but no longer than five seconds. Timer checks during that wait must not send a code; an explicit resend still acts at once. A lifetime that arrives late should correct a running countdown without sending anything. A restarted countdown must not briefly appear finished.

The screen loads two independent things at once. One is the user info, whose phone number triggers setOtpType(otpType, resetState = false). The other is the host user, whose success handler then requests the code lifetime and the code type. Nothing connects the two chains, so the order in which they answer decides which type and which lifetime the first code gets.

The cause is in the user-info success handler. It stores cellphoneNumber and calls setOtpType immediately with whatever otpType holds at that moment. The type handler only assigns otpType when a name arrives, and it does not redo the setup. A name that arrives after the phone number therefore affects only later uses of the field. The type needs a host user first, so losing this race is quite plausible.

Take a type name that matches an entry other than the default and arrives 400 ms after the phone number. Today setOtpType runs at 0 ms with the default, and the matching type is stored at 400 ms, too late for that setup. With the wait, the start is still suspended at 400 ms, the name is assigned, the setting is marked as settled, and setOtpType gets the right type once the lifetime has settled too.

The lifetime has the same problem with a different symptom. The window falls back to defaultOtpTimeSeconds, which is 120 seconds, whenever getOtpTimeResult has no value. If the server value is 90000 milliseconds and arrives 30 seconds after the code was sent, the running countdown shows about 90 seconds, although only 60 seconds of validity remain. The current handler only reports a null lifetime and never touches that countdown.

I want the start to wait for both settings, so I need to know when each one is finished, including when it fails. The state holds result objects, but the reliable signals in this class are the onFail and onSuccess callbacks. I therefore keep a MutableStateFlow with the set of unsettled settings, and each callback removes its own entry. For the type, the removal comes after the assignment to otpType, so a waiting start never resumes with the old value.

A simpler idea is to call setOtpType again when the type arrives. That would register a second receiver and run a second timer check after a code of the wrong type may already be on its way. The user could then get two codes, or a code the new receiver does not pick up. Holding back the first start avoids this. Requesting the user info only after the settings would also work, but it would delay the phone number on screen for no benefit.

The wait has to be bounded. The type comes from an observed flow, and a flow may never emit. Without a limit, a silent source would leave the user on a screen that never sends a code, which is worse than the present behaviour. Five seconds is a judgement: long enough for an ordinary request, short enough that the user probably stays. When the time is up, the start goes ahead with the current otpType and, if no lifetime has arrived, the default window, as it does today.

A failed host user needs explicit treatment. In that case neither setting is ever requested, so the failure handler empties the set and the start proceeds at once with the defaults. A later successful load fills the set again before it requests the settings, so a start that follows it waits for the fresh values. While such a retry is still loading the host user, the settings count as settled. I accept that, because the previous attempt has already failed.

The wait also affects the timer check action. CheckOtpTimer calls awaitStartCountdown directly, and during the wait that could send a code with the unsettled type, followed by a second one when the start resumes. So the action does nothing while otpStartJob is active. The start clears that field before it calls setOtpType, because setOtpType probably triggers a permission request whose answer may come back as a timer check, and that check must not be dropped. A check before the phone number is known has no pending start, so it still goes straight through.

ResendOtp is different, because the user has asked for a code. It cancels the waiting start and continues with its own setup, so the start cannot run a second setup a moment later. A repeated user-info load likewise cancels the previous wait and begins a new one, so only one start is ever pending.

For a late lifetime I split the arithmetic out of awaitStartCountdown into remainingOtpSeconds, which returns the window minus the elapsed seconds. The old condition, elapsed less than window, is the same as a remaining value above zero, so resuming and sending behave as before. In the example above, alignCountdown computes 90 minus 30 and restarts the timer at 60. If 100 seconds have already passed, the result is minus 10, and the timer goes to Idle without a new code. An unreadable send time still counts as 0, so in that case too the correction only ends the countdown.

Restarting a running countdown exposes a weakness in startCountdownWithServer. Its onCompletion sets Idle even when the job was cancelled by a restart, and that Idle can land after the new countdown has set Running. The timer would then look finished until the next tick. I make onCompletion ignore CancellationException, which is already imported. A countdown that ends normally or fails still becomes Idle, and alignCountdown sets Idle itself when it only cancels.

The classes that hold a PromissoryOtpViewModel receive it as a constructor or method argument or keep it in a field, and neither the constructor nor onAction changes its signature. The new members are all private. What a caller can notice is timing: the first setup may come up to five seconds after the phone number, and a timer check sent in that interval has no effect of its own.

Tests should use virtual time. One delivers the phone number, then the type and the lifetime, and expects a single setup with the delivered type. A second lets both settings stay silent and expects the default setup at five seconds and not earlier. A third fails the host user and expects no wait. Two more send CheckOtpTimer and ResendOtp during the wait. The last delivers 90000 after 30 seconds of a 120-second countdown and expects 60, with no further send and no Idle in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user receives and verifies a one-time code for a promissory step.
  * The init block first fetches the host-app user and the user's info. A non-empty host user starts
- * loading the code lifetime and the code type. A usable phone number sets up a code receiver and
- * either requests SMS permission or resumes or starts a countdown, sending a new code when needed.
+ * loading the code lifetime and the code type. A usable phone number waits a bounded time for both
+ * settings, then sets up a code receiver and either requests SMS permission or resumes or starts a
+ * countdown, sending a new code when needed. A lifetime that arrives later corrects the countdown.
  * Every filled-in code value triggers verification, and success or an already-verified reply
  * resets the stored send time and navigates on.
  */
@@ -13,9 +14,12 @@
 import ir.obvator.internal.LogRestApi
 import ir.obvator.internal.core.exceptions.ServerException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LcConfig
 import unnamed.UserInfo
 import java.util.concurrent.CancellationException
@@ -84,6 +88,18 @@
     // Lifetime used for a code until a getOtpTimeResult value is present.
     private val defaultOtpTimeSeconds = 120.seconds
 
+    // Host-app settings that the first code and its countdown depend on.
+    private enum class OtpSetting { TYPE, LIFETIME }
+
+    // Longest time the first code is held back for settings that have not arrived.
+    private val otpSettingsTimeout = 5.seconds
+
+    // Settings that have neither arrived nor failed yet; either outcome removes the entry.
+    private val unsettledOtpSettings = MutableStateFlow(OtpSetting.entries.toSet())
+
+    // Active while a known phone number waits for the settings; at most one start is pending.
+    private var otpStartJob: Job? = null
+
     init {
         LogRestApi.w()
         getHostAppUser()
@@ -99,9 +115,14 @@
             PromissoryOtpViewState::getHostAppUserResult,
             onFail = { throwable: Throwable ->
                 errorLogger.handle(throwable)
+                // Neither setting is requested without a host user, so there is nothing to wait
+                // for and the defaults apply.
+                unsettledOtpSettings.value = emptySet()
             },
             onSuccess = { hostAppUser: String? ->
                 if (!hostAppUser.isNullOrEmpty()) {
+                    // Both settings are loaded anew, also when an earlier attempt had failed.
+                    unsettledOtpSettings.value = OtpSetting.entries.toSet()
                     // The code lifetime and the code type both depend on a host user, so they are
                     // only requested after a non-empty one arrives.
                     getOtpTime()
@@ -144,7 +165,15 @@
                     return@onAsyncResult
                 }
                 setState { copy(cellphoneNumber = userInfo?.cellphoneNumber) }
-                setOtpType(otpType, resetState = false)
+                // The setup uses the code type and the countdown uses the lifetime, so both wait
+                // for the host-app settings. A repeated user-info load restarts the wait.
+                otpStartJob?.cancel()
+                otpStartJob = launchWithUpdate {
+                    awaitOtpSettings()
+                    // The wait is over, so timer checks are handled directly from here on.
+                    otpStartJob = null
+                    setOtpType(otpType, resetState = false)
+                }
             },
         )
 
@@ -204,6 +233,7 @@
             PromissoryOtpViewState::observeOtpTypeByNameResult,
             onFail = { throwable: Throwable ->
                 errorLogger.handle(throwable)
+                unsettledOtpSettings.value -= OtpSetting.TYPE
             },
             onSuccess = { otpTypeName: String? ->
                 if (otpTypeName != null) {
@@ -220,15 +250,18 @@
                         ),
                     )
                 }
-            },
-        )
-
-        // Only reports a missing lifetime; the value itself is read later from the state by the
-        // countdown code.
+                // Settled only after otpType is assigned, so a waiting start sees the new type.
+                unsettledOtpSettings.value -= OtpSetting.TYPE
+            },
+        )
+
+        // Reports a missing lifetime, or corrects a countdown that already runs. The value itself
+        // is read from the state by the countdown code.
         onAsyncResult(
             PromissoryOtpViewState::getOtpTimeResult,
             onFail = { throwable: Throwable ->
                 errorLogger.handle(throwable)
+                unsettledOtpSettings.value -= OtpSetting.LIFETIME
             },
             onSuccess = { otpTime: Long? ->
                 if (otpTime == null) {
@@ -239,33 +272,64 @@
                             "screen" to "promissory_otp",
                         ),
                     )
-                }
-            },
-        )
-    }
-
-    // Resumes the timer for a code sent earlier, or sends a new one when the earlier one has
-    // expired or the send time can't be read.
-    private suspend fun awaitStartCountdown() {
+                } else {
+                    alignCountdown()
+                }
+                unsettledOtpSettings.value -= OtpSetting.LIFETIME
+            },
+        )
+    }
+
+    // Suspends until the code type and the lifetime have arrived or failed. The wait is bounded,
+    // because an observed type may never emit; after the timeout the current values are used.
+    private suspend fun awaitOtpSettings() {
+        withTimeoutOrNull(otpSettingsTimeout) {
+            unsettledOtpSettings.first { it.isEmpty() }
+        }
+    }
+
+    // Seconds the last sent code stays valid; zero or negative when it has expired or the send
+    // time can't be read.
+    private suspend fun remainingOtpSeconds(): Long {
         val sentTime = try {
             otpSentTimeReader.read()
         } catch (e: Exception) {
             // With a send time of 0 the elapsed value is the whole current epoch in seconds, far
-            // beyond any window, so a new code is sent.
+            // beyond any window, so the code counts as expired.
             0L
         }
-        // Example: a code sent 30 s ago with a 120 s window leaves 90 s, so the countdown restarts
-        // at 90 instead of sending again.
+        // Example: a code sent 30 s ago with a 120 s window leaves 90 s.
         val elapsed = ((System.currentTimeMillis() - sentTime) / 1000L).toInt()
         // getOtpTimeResult is read as milliseconds, so a server value of 90000 gives a 90 s
         // window.
         val window = (state.value.getOtpTimeResult()?.milliseconds ?: defaultOtpTimeSeconds).inWholeSeconds
-
+        return window - elapsed.toLong()
+    }
+
+    // Resumes the timer for a code sent earlier, or sends a new one when the earlier one has
+    // expired or the send time can't be read.
+    private suspend fun awaitStartCountdown() {
+        val remaining = remainingOtpSeconds()
         // keep counting down while the last sent code is still valid, otherwise request a new one
-        if (elapsed.toLong() < window) {
-            startCountdownWithServer(window - elapsed.toLong())
+        if (remaining > 0) {
+            startCountdownWithServer(remaining)
         } else {
             sendOtp()
+        }
+    }
+
+    // Corrects a running countdown when the lifetime arrives after it has started. It never sends
+    // a code: when the code has already expired, the timer only goes to Idle.
+    private fun alignCountdown() {
+        if (countdownJob?.isActive != true) return
+        launchWithUpdate {
+            val remaining = remainingOtpSeconds()
+            if (remaining > 0) {
+                startCountdownWithServer(remaining)
+            } else {
+                countdownJob?.cancel()
+                setState { copy(otpTimerState = OtpTimerState.Idle) }
+            }
         }
     }
 
@@ -344,12 +408,18 @@
     fun onAction(action: OtpAction) {
         when (action) {
             OtpAction.CheckOtpTimer -> {
-                launchWithUpdate {
-                    awaitStartCountdown()
+                // A pending start goes on by itself once the settings are in; checking here as well
+                // could send a code of the wrong type or a second one.
+                if (otpStartJob?.isActive != true) {
+                    launchWithUpdate {
+                        awaitStartCountdown()
+                    }
                 }
             }
 
             OtpAction.ResendOtp -> {
+                // An explicit request acts at once and replaces a start that is still waiting.
+                otpStartJob?.cancel()
                 // Clearing the code first keeps a stale code from being verified against the new
                 // one.
                 setState { copy(otpValue = "") }
@@ -380,14 +450,16 @@
     private fun startCountdownWithServer(seconds: Long) {
         countdownJob?.cancel()
         setState { copy(otpTimerState = OtpTimerState.Running(0)) }
-        // Each emitted remaining value updates the state; completion, including cancellation by a
-        // later restart, sets the timer back to Idle.
+        // Each emitted remaining value updates the state; completion sets the timer back to Idle.
+        // Cancellation does not, because a restart has already put its own Running state in place.
         countdownJob = countdownFlow(seconds)
             .onEach { remaining ->
                 setState { copy(otpTimerState = OtpTimerState.Running(remaining.toInt())) }
             }
-            .onCompletion {
-                setState { copy(otpTimerState = OtpTimerState.Idle) }
+            .onCompletion { cause ->
+                if (cause !is CancellationException) {
+                    setState { copy(otpTimerState = OtpTimerState.Idle) }
+                }
             }
             .launchIn(viewModelScope)
     }
